The push notifications tooltip on the first follower row can be lost or misplaced. If the first row is still a placeholder when it is bound, the tooltip is counted as shown although nothing is queued, and it never appears. It is also queued when that row's notification icon is hidden, and it can end up on a different row after recycling. The tooltip should be requested once, when the first row is on screen with a loaded user and a visible icon. Until then, isNotificationIconTooltipShown should stay false. The tooltip's content and its callbacks should stay the same.

The tooltip is a one-time hint, so the moment at which the adapter decides that it has been shown matters more than usual. Today onBindViewHolder makes that decision on its first lines. It computes shouldShowPushTooltip from shouldShowPushNotificationsIconTooltip, position == 0, isNotificationIconTooltipShown and the presence of a request, and it sets isNotificationIconTooltipShown to true straight away. Only after that does it call getItem(position) and find out whether there is a user to show at all.

The placeholder case follows directly from that order. Take position 0, a non-null request, shouldShowPushNotificationsIconTooltip true and isNotificationIconTooltipShown false, with getItem(0) returning null. Under the present lines shouldShowPushTooltip is true and the flag becomes true, but the item?.let block is skipped, so nothing is queued. When the page arrives and position 0 is bound again, the flag is already true, shouldShowPushTooltip is false, and the hint is lost unless a caller resets the flag.

The second weakness is the icon itself. The binding code sets the icon's visibility to View.GONE when isManagePushNotificationsEnabled is false, yet the tooltip condition never looks at that value. With the other conditions met, the present code still registers a tooltip whose anchor is a view that is GONE. Such a tooltip either fails or appears in a meaningless place, depending on the tooltip library, and in both cases the single chance is used up.

The third weakness is how the code waits for the row to reach the window. It adds a View.OnAttachStateChangeListener to userItemView during binding, and that listener removes itself only when an attach happens. If the row is bound ahead of time and then recycled without being attached, the listener stays on the view. The holder can later be bound to another user further down the list, and the next attach then queues the tooltip against that row's icon.

The opposite case also fails. RecyclerView can rebind a holder whose view is already attached, for example when an item changes and the animator allows the holder to be reused. No attach event follows such a bind, so the listener just waits. The tooltip then appears only if the row scrolls off and comes back, and by that time the holder may show someone else.

All of these cases share one cause: the decision is made at bind time, but the facts it needs are only known later. I want one place that checks every condition at the moment of queueing and sets the flag only when it really queues. That place is a private function, requestNotificationIconTooltip, which takes the holder and its position. Any early return in it leaves isNotificationIconTooltipShown untouched, so a later opportunity can still succeed.

The function has two callers. RecyclerView.Adapter already offers onViewAttachedToWindow, which fires when a row is added to the list, so overriding it replaces the hand-made listener and leaves nothing behind on recycled views. It passes holder.adapterPosition, which is read at attach time and is therefore current. If the holder has no valid position, that value is RecyclerView.NO_POSITION, which is -1, and the position != 0 check rejects it.

The second caller is onBindViewHolder, at the end of the block that runs only for a loaded item, and only when itemView.isAttachedToWindow is true. This covers the rebind in place, where no attach callback would follow. A freshly created row is not attached at that point, so its request comes from onViewAttachedToWindow instead. If both paths run for the same row, the first one sets the flag and the second one returns early, so the tooltip is still queued at most once.

I considered a smaller fix that only moves the flag assignment inside item?.let and adds isManagePushNotificationsEnabled to the condition. That would repair the placeholder and hidden icon cases, but the listener could still be left on a recycled view and could still miss a rebind in place. Removing the listener in onViewRecycled would mean keeping a reference to it per holder. Using the adapter's own attach callback is simpler than either and needs no extra state.

For the loaded check I read currentList?.getOrNull(position) rather than calling getItem again. On a PagedList, a placeholder position yields null, and a missing list or an index beyond its end also gives null instead of an exception. That matters because onViewAttachedToWindow can run for a holder without a preceding bind. getItem would also report a list access for paging purposes, and a tooltip check has no reason to do that.

For the icon I check notificationIconView.visibility instead of isManagePushNotificationsEnabled. A cached row can be attached again without being bound, so the adapter's flag may already have changed while the view still shows the old state. What matters is whether the anchor is visible on this row. This makes the order inside onBindViewHolder significant, because the visibility has to be set before the request is made, so I note that in the comment beside it.

Replaying the placeholder example under the new lines gives the intended result. The first attach at position 0 finds a null item, returns, and leaves the flag false. When the user is loaded and the row is rebound, the request comes either from the bind, if the view is still attached, or from the attach of a new holder. If the icon is GONE, the flag also stays false, and the tooltip is requested once a later bind makes the icon visible.

The tooltip itself keeps its R.id, its Tooltip.Gravity.BOTTOM anchor, its message, its close policy and autoDismissMs, and the shown, hidden, failed and closed callbacks report the same things to userClickListener. Callers can notice that isNotificationIconTooltipShown now becomes true at queueing time rather than at bind time, and that a reset flag can take effect on a plain reattach of the first row. AbsFollowersFragment builds the adapter with three arguments, and that constructor does not change. The comments that describe binding as the trigger have to be reworded.

A test should pin down four cases with a fake queue helper. A null first item queues nothing and leaves the flag false, and loading it then queues exactly one tooltip. A GONE icon queues nothing and leaves the flag false. A row bound at position 0, recycled before it is attached and rebound at position 5 queues nothing when it attaches. Finally, a rebind of an attached first row queues at once. It still has to be checked that addTooltipToQueue copes with being called while a row is being bound, though the attach event it relies on today probably also fires during layout.

@@ -4,8 +4,8 @@
  * fills a UserItemViewHolder from the item plus the adapter's public flags and render config.
  * Callers set those flags and the render config before rows are bound. onListUpdatedListener fires
  * both when a new list is submitted and when items are inserted into the current one, for example
- * when a page loads. The tooltip goes to BaseQueueTooltipsHelper's queue only after the row's view
- * is attached.
+ * when a page loads. The tooltip goes to BaseQueueTooltipsHelper's queue only once the first row is
+ * attached, holds a loaded user and shows its notification icon.
  */
 package io.wondrous.sns.ui
 
@@ -44,8 +44,8 @@
     var onListUpdatedListener: ((PagedList<SnsFollowersUserListItem>) -> Unit)? = null
 
     /**
-     * This is set during binding, so the tooltip is requested at most once unless a caller resets
-     * it.
+     * This is set when the tooltip is queued, so it is requested at most once unless a caller
+     * resets it. It stays false while the first row is a placeholder or its icon is hidden.
      */
     var isNotificationIconTooltipShown = false
     var pushNotificationsIconTooltipShowRequest: TooltipRequest.TooltipShowRequest? = null
@@ -77,22 +77,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates UserItemViewHolder.
         val userHolder = (holder as UserItemViewHolder)
-        // The push notifications tooltip is shown once, on the first item only
-        val shouldShowPushTooltip =
-            shouldShowPushNotificationsIconTooltip && position == 0 && !isNotificationIconTooltipShown && pushNotificationsIconTooltipShowRequest != null
-        if (shouldShowPushTooltip) {
-            isNotificationIconTooltipShown = true
-        }
-
-        // The item is null for a placeholder that is not loaded yet, and then nothing is bound.
+        // The item is null for a placeholder that is not loaded yet. Then nothing is bound, and the
+        // tooltip stays pending.
         val item: SnsFollowersUserListItem? = getItem(position)
         item?.let {
-            // The current values are copied into locals so the tooltip callbacks use bind-time
-            // values. The request can also be smart-cast from a local, which a mutable property
-            // cannot be.
             val isAreManagePushNotificationsEnabled = isManagePushNotificationsEnabled
             val isAreAppPushNotificationsEnabled = areAppPushNotificationsEnabled
-            val pushNotificationsIconRequest = pushNotificationsIconTooltipShowRequest
             val config = renderConfig
 
             Users.loadProfilePhoto(
@@ -114,7 +104,8 @@
             userHolder.itemView.isSelected = it.isSelected
 
             with(userHolder.notificationIconView) {
-                // The state below is only updated while the icon is visible.
+                // The state below is only updated while the icon is visible. The tooltip request
+                // reads this visibility, so it has to be set first.
                 visibility = if (isAreManagePushNotificationsEnabled) View.VISIBLE else View.GONE
                 if (isAreManagePushNotificationsEnabled) {
                     // Activated reflects app-wide push permission, while selected reflects this
@@ -124,66 +115,9 @@
                 }
             }
 
-            // This checks the local again so the compiler treats the request as non-null inside
-            // the callbacks.
-            if (shouldShowPushTooltip && pushNotificationsIconRequest != null) {
-                // Hidden, failed and closed all report the request id the same way, so the caller
-                // sees one ending whatever the cause.
-                val listener = object : Tooltip.Callback {
-                    override fun onTooltipShown(view: Tooltip.TooltipView) {
-                        userHolder.userClickListener.onUserNotificationIconTooltipShown()
-                    }
-
-                    override fun onTooltipHidden(view: Tooltip.TooltipView) {
-                        userHolder.userClickListener.onUserNotificationIconTooltipHidden(pushNotificationsIconRequest.id)
-                    }
-
-                    override fun onTooltipFailed(view: Tooltip.TooltipView) {
-                        userHolder.userClickListener.onUserNotificationIconTooltipHidden(pushNotificationsIconRequest.id)
-                    }
-
-                    override fun onTooltipClose(
-                        view: Tooltip.TooltipView,
-                        fromUser: Boolean,
-                        containsTouch: Boolean
-                    ) {
-                        userHolder.userClickListener.onUserNotificationIconTooltipHidden(
-                            pushNotificationsIconRequest.id
-                        )
-                    }
-                }
-
-                val context = userHolder.itemView.context
-                // The tooltip is queued only once the item view is attached to a window
-                userHolder.userItemView.addOnAttachStateChangeListener(object :
-                    View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        queueTooltipsHelper.addTooltipToQueue(
-                            R.id.sns_tooltip_favorite_push_notifications_icon,
-                            context,
-                            {
-                                // Points at the notification icon of this row and shows the
-                                // request's message; any touch closes it, as does the request's
-                                // auto-dismiss time when it has one.
-                                queueTooltipsHelper.tooltipHelper
-                                    .createTooltipBuilder(R.id.sns_tooltip_favorite_push_notifications_icon)
-                                    .apply {
-                                        anchor(userHolder.notificationIconView, Tooltip.Gravity.BOTTOM)
-                                        text(pushNotificationsIconRequest.message)
-                                        closePolicy(
-                                            Tooltip.ClosePolicy.TOUCH_ANYWHERE_NO_CONSUME,
-                                            pushNotificationsIconRequest.autoDismissMs
-                                        )
-                                    }
-                            },
-                            listener
-                        )
-
-                        userHolder.userItemView.removeOnAttachStateChangeListener(this)
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {}
-                })
+            // A row that is rebound in place is already attached, so no attach callback follows.
+            if (userHolder.itemView.isAttachedToWindow) {
+                requestNotificationIconTooltip(userHolder, position)
             }
         }
     }
@@ -198,6 +132,11 @@
     override fun getItemViewType(position: Int): Int {
         // There is a single row type, and its layout id doubles as the view type.
         return R.layout.sns_user_item
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        requestNotificationIconTooltip(holder as UserItemViewHolder, holder.adapterPosition)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -219,6 +158,62 @@
         }
     }
 
+    /**
+     * Queues the tooltip for the notification icon of the first row and marks it as shown. When the
+     * row cannot carry the tooltip yet, this does nothing, so a later bind or attach can try again.
+     * The row's view must already be attached to a window.
+     */
+    private fun requestNotificationIconTooltip(holder: UserItemViewHolder, position: Int) {
+        val request = pushNotificationsIconTooltipShowRequest ?: return
+        if (!shouldShowPushNotificationsIconTooltip || isNotificationIconTooltipShown || position != 0) {
+            return
+        }
+        // A placeholder row keeps whatever icon state its view had before, so the item is checked
+        // as well as the icon.
+        val isItemLoaded = currentList?.getOrNull(position) != null
+        if (!isItemLoaded || holder.notificationIconView.visibility != View.VISIBLE) {
+            return
+        }
+        isNotificationIconTooltipShown = true
+
+        // Hidden, failed and closed all report the request id the same way, so the caller sees one
+        // ending whatever the cause.
+        val callback = object : Tooltip.Callback {
+            override fun onTooltipShown(view: Tooltip.TooltipView) {
+                holder.userClickListener.onUserNotificationIconTooltipShown()
+            }
+
+            override fun onTooltipHidden(view: Tooltip.TooltipView) {
+                holder.userClickListener.onUserNotificationIconTooltipHidden(request.id)
+            }
+
+            override fun onTooltipFailed(view: Tooltip.TooltipView) {
+                holder.userClickListener.onUserNotificationIconTooltipHidden(request.id)
+            }
+
+            override fun onTooltipClose(view: Tooltip.TooltipView, fromUser: Boolean, containsTouch: Boolean) {
+                holder.userClickListener.onUserNotificationIconTooltipHidden(request.id)
+            }
+        }
+
+        queueTooltipsHelper.addTooltipToQueue(
+            R.id.sns_tooltip_favorite_push_notifications_icon,
+            holder.itemView.context,
+            {
+                // Any touch closes the tooltip, as does the request's auto-dismiss time when it
+                // has one.
+                queueTooltipsHelper.tooltipHelper
+                    .createTooltipBuilder(R.id.sns_tooltip_favorite_push_notifications_icon)
+                    .apply {
+                        anchor(holder.notificationIconView, Tooltip.Gravity.BOTTOM)
+                        text(request.message)
+                        closePolicy(Tooltip.ClosePolicy.TOUCH_ANYWHERE_NO_CONSUME, request.autoDismissMs)
+                    }
+            },
+            callback
+        )
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // This pairs with the registration done in init.
